The sign-in tests cover coming back with a known account only for the third-party sign-in. With phone and code, one number signs in once and the test stops at the profile. No test has two accounts use the same phone in turn, and after a third-party sign-in nothing asks the server whose session is stored. A sign-in that lands on the right screen as the wrong user would go unnoticed. Please cover returning numbers, switching between accounts, and the session's owner after every successful sign-in. A refused third-party code must leave the stored session alone. Keep all existing checks.

The phone-and-code test types 13900000000, passes the captcha, confirms the code 123456 and expects WelcomeJoinActivity, then CatDrivePerfectInfoActivity. It ends there, with the profile never filled in. So it proves what happens to a number the server has not seen, and says nothing about the same number coming back later, which is what most sign-ins on a real phone are.

The third-party test does go further. It saves a profile, signs in again and expects MainActivity. But its closing check is only that the stored API URL equals the rule server's base URL. That value would be the same whichever account signed in, so the test cannot tell the right user from another one whose profile happens to be set.

The phone test already has the stronger check. It posts user_validate with the stored session and compares the username in the reply with the number typed. That is the question I want asked after every sign-in that succeeds, whichever way it was done. I see no reason to invent a different kind of evidence when this one comes from the server and not from the app's own preferences.

The obstacle is that everything needed sits inline in the two tests. Typing the number and the code is in one, saving the profile is in the other, and the walk from the welcome screen to the profile is in both. A test that signs in three times would repeat those lines three times over. So I first give each step a private helper and have the existing tests use them, and then write the new cases on top.

I split the steps where the tests need to diverge. phoneLogIn takes the phone screen and a number and returns whatever screen the sign-in lands on, without judging it, because a new number and a known one land in different places. profileAfter makes that judgement for new accounts: it asserts the welcome screen, confirms, asserts the profile screen and returns it. saveProfile is separate again, since the first-time phone test has no need to save anything. One big helper with a flag for new or known would be shorter to call, but it would hide the very expectation each test is about.

signedInAccount asserts the stored API URL and then returns the username the server gives for the session. Putting the URL assertion inside means no caller can forget it, and the two places that check the URL today keep that check. It has to be an instance method because it reads the drive rule; the other helpers can stay static like phoneScreen and next.

Two details of the existing steps need to survive the move. The nickname reaches the preferences only after the server has saved the profile, so saveProfile keeps polling for it instead of reading it once. It also keeps draining the profile screen's started activities. Each call in a test uses a nickname different from the one saved before it, because I do not know from here whether signing out clears the old one; if it does not, waiting for the same name twice would succeed at once and prove nothing.

The assertion that the next button is disabled stays in the first phone test and does not go into phoneLogIn. On a first visit the field is empty, but a later visit may well remember the last number, and the button could then rightly be enabled. The present test only claims this for the first visit, and I do not want a helper to widen the claim by accident.

The first new test has two numbers take turns. 13900000000 signs in and saves its profile, 13900000001 does the same, and then 13900000000 signs in again. Under the present tests the first of these is the only phone sign-in exercised at all. Under the new one the second number must still get the welcome screen although someone else's profile is already set on this phone, and the third sign-in must return MainActivity with 13900000000 as the account. If the app kept the second number's session, the screen would still be right and the username would come back as 13900000001, so the last assertion is the one that catches it.

The second new test mixes the two ways of signing in. A number signs in and saves its profile, a third-party account follows, and the number comes back. The third-party account must be treated as new even though the number is known. I do not know what username the server gives such an account, so there I only assert that it is not 13900000000. That is weaker than an exact value, but it is precisely the confusion the test is after, and it does not tie the test to a naming scheme.

For the third-party test itself I can do better without knowing the name. I keep the account reported after the first successful sign-in and expect the same one after the second. Today a server or an app that made a fresh account each time would probably be caught by the screen, but one that landed on some other completed account would pass; now the two names would differ and the test would fail.

The forged callback needs attention too. At present the test waits two seconds, then checks that no activity was started and that the phone screen is not finishing. An app that stored something as a session and merely failed to move on would pass. I read the session before the callback and compare it afterwards. Comparing with the earlier value avoids guessing whether an absent session reads as null or as an empty string; either way it has to be unchanged.

Signing out between accounts relies on phoneScreen, which taps tv_exit when that view is shown. The third-party test already depends on this once, so I expect it to work for the other accounts as well, but the new tests lean on it harder. The same goes for the captcha and the code being accepted more than once in a test; that probably holds for the test server and is worth confirming on the first run.

The only other things to touch are the assertNotEquals import and the class comment, which says the session is checked only where it applies. That becomes too modest once every successful sign-in is checked, so I restate it and mention the returning accounts. In the third-party test I also give the nickname a neutral wording, Web user, to match the new mixed test; it is still typed and awaited as the same string, so the check is as strict as before.

@@ -3,14 +3,15 @@
  * start screen, signs out if needed and moves on to the phone-number screen. The screen-to-screen
  * hops are done by next, which builds the activity the given screen started. The tests cover three
  * things: phone-and-code sign-in, the third-party sign-in through the web screen, and the country
- * picker. Every sign-in is checked for where it lands next (first-time profile or main screen),
- * for the API base URL it stores, and, where it applies, for what the server reports about the
- * session.
+ * picker. Every sign-in that succeeds is checked for where it lands next (first-time profile or
+ * main screen), for the API base URL it stores, and for the account the server reports for its
+ * session. Accounts also take turns on the same phone, so that known and new ones are told apart.
  */
 package com.jalterel.catdrive.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,31 +72,69 @@
         return next(start);
     }
 
+    /** Signs in with the number from the phone-number screen; returns the screen it lands on. */
+    private static Activity phoneLogIn(Activity phone, String number) throws Exception {
+        ((TextView) phone.findViewById(R.id.ed_num)).setText(number);
+        phone.findViewById(R.id.xiayibuimg).performClick();
+        // The captcha step comes after tapping next and before the code screen is started.
+        StandInDrive.passCaptcha();
+        Activity code = next(phone);
+        ((TextView) code.findViewById(R.id.ed_code)).setText("123456");
+        code.findViewById(R.id.confirm).performClick();
+        return next(code);
+    }
+
+    /** Checks that a sign-in landed where a new account does, and goes on to its profile screen. */
+    private static Activity profileAfter(Activity welcome) throws Exception {
+        assertEquals(WelcomeJoinActivity.class, welcome.getClass());   // the account's profile is not set yet
+        welcome.findViewById(R.id.confirm).performClick();
+        Activity profile = next(welcome);
+        assertEquals(CatDrivePerfectInfoActivity.class, profile.getClass());
+        return profile;
+    }
+
+    /** Saves the profile, which makes the account a known one at its next sign-in. */
+    private static void saveProfile(Activity profile, String nickname) throws Exception {
+        ((TextView) profile.findViewById(R.id.ed_num)).setText(nickname);
+        profile.findViewById(R.id.confirm).performClick();
+        // The nickname reaches preferences only after the profile is saved on the server, so the
+        // test polls for it.
+        StandInDrive.await(() -> nickname.equals(SPUtils.getString("nickname")));
+        while (shadowOf(profile).getNextStartedActivity() != null) ;   // the first run's screens after the profile
+    }
+
+    /** The account the server has for the stored session; the stored API base URL is checked too. */
+    private String signedInAccount() throws Exception {
+        // Sign-in stores the API base URL, and it must point at the rule's server.
+        assertEquals(drive.server.baseUrl(), SPUtils.getString(CommonKey.API_URL()));
+        JSONObject validate = new JSONObject().put("method", "user_validate").put("params", new JSONObject().put("session", SPUtils.getString("session")));
+        return StandInDrive.post(drive.server.baseUrl() + "/user", validate).getJSONObject("data").getString("username");
+    }
+
     @Test
     public void phoneAndCodeLogInAndAFirstSignInGoesOnToTheProfile() throws Exception {
         Activity phone = phoneScreen();
         View nextButton = phone.findViewById(R.id.xiayibuimg);
         // The next button stays disabled until a number is typed.
         assertFalse(nextButton.isEnabled());
-        ((TextView) phone.findViewById(R.id.ed_num)).setText("13900000000");
-        nextButton.performClick();
-        // The captcha step comes after tapping next and before the code screen is started.
-        StandInDrive.passCaptcha();
-        Activity code = next(phone);
-        ((TextView) code.findViewById(R.id.ed_code)).setText("123456");
-        code.findViewById(R.id.confirm).performClick();
-        Activity welcome = next(code);
         // The server saw this number for the first time, so the welcome screen comes before the
         // main screen.
-        assertEquals(WelcomeJoinActivity.class, welcome.getClass());   // the account's profile is not set yet
-        welcome.findViewById(R.id.confirm).performClick();
-        assertEquals(CatDrivePerfectInfoActivity.class, next(welcome).getClass());
-        // Sign-in stores the API base URL, and it must point at the rule's server.
-        assertEquals(drive.server.baseUrl(), SPUtils.getString(CommonKey.API_URL()));
-        JSONObject validate = new JSONObject().put("method", "user_validate").put("params", new JSONObject().put("session", SPUtils.getString("session")));
-        // The stored session is checked on the server, which must map it to the number typed
-        // above.
-        assertEquals("13900000000", StandInDrive.post(drive.server.baseUrl() + "/user", validate).getJSONObject("data").getString("username"));
+        profileAfter(phoneLogIn(phone, "13900000000"));
+        assertEquals("13900000000", signedInAccount());
+    }
+
+    @Test
+    public void aKnownNumberGoesToMainAndANewOneOnTheSamePhoneToItsOwnProfile() throws Exception {
+        saveProfile(profileAfter(phoneLogIn(phoneScreen(), "13900000000")), "First user");
+        assertEquals("13900000000", signedInAccount());
+
+        // Another number is a new account, although a profile was already set on this phone.
+        saveProfile(profileAfter(phoneLogIn(phoneScreen(), "13900000001")), "Second user");
+        assertEquals("13900000001", signedInAccount());
+
+        // The first number is known now, and the session must be its own, not the second one's.
+        assertEquals(MainActivity.class, phoneLogIn(phoneScreen(), "13900000000").getClass());
+        assertEquals("13900000000", signedInAccount());
     }
 
     /**
@@ -127,33 +166,42 @@
     @Test
     public void wyzeSignInLeadsANewAccountToTheProfileAKnownOneToMainAndARefusedCodeNowhere() throws Exception {
         Activity phone = phoneScreen();
+        String before = SPUtils.getString("session");
         // This callback carries a code the server does not accept.
         wyze(phone, "http://callback.example/user/wyze/callback?code=forged&state=android_a00caec8dbd08e50");
         // Gives the rejected exchange time to run before the test checks that nothing was started.
         StandInDrive.runFor(2000);
         assertNull(shadowOf(phone).getNextStartedActivity());   // the center refused it: still the login screen
         assertFalse(phone.isFinishing());
+        assertEquals(before, SPUtils.getString("session"));   // nor is anything stored as a session
 
         // A real code from the server's sign-in page now, for an account it has not seen.
         wyze(phone, null);
-        Activity welcome = next(phone);
-        assertEquals(WelcomeJoinActivity.class, welcome.getClass());   // a new account's profile is not set yet
-        welcome.findViewById(R.id.confirm).performClick();
-        Activity profile = next(welcome);
-        assertEquals(CatDrivePerfectInfoActivity.class, profile.getClass());
-        ((TextView) profile.findViewById(R.id.ed_num)).setText("Wyze user");
-        profile.findViewById(R.id.confirm).performClick();
-        // The nickname reaches preferences only after the profile is saved on the server, so the
-        // test polls for it.
-        StandInDrive.await(() -> "Wyze user".equals(SPUtils.getString("nickname")));
-        while (shadowOf(profile).getNextStartedActivity() != null) ;   // the first run's screens after the profile
+        saveProfile(profileAfter(next(phone)), "Web user");
+        String account = signedInAccount();
 
         // Still signed in here, so phoneScreen signs out first through tv_exit.
         Activity again = phoneScreen();
         wyze(again, null);
         // The second sign-in of the same account skips the profile and goes to the main screen.
         assertEquals(MainActivity.class, next(again).getClass());   // known now
-        assertEquals(drive.server.baseUrl(), SPUtils.getString(CommonKey.API_URL()));
+        assertEquals(account, signedInAccount());   // and not some other known account
+    }
+
+    @Test
+    public void aNumberAndAThirdPartyAccountAreKeptApartOnTheSamePhone() throws Exception {
+        saveProfile(profileAfter(phoneLogIn(phoneScreen(), "13900000000")), "Phone user");
+        assertEquals("13900000000", signedInAccount());
+
+        // The number is known by now, but the account from the web screen is not.
+        Activity other = phoneScreen();
+        wyze(other, null);
+        saveProfile(profileAfter(next(other)), "Web user");
+        assertNotEquals("13900000000", signedInAccount());
+
+        // Back to the number: its profile is set, and the session is the number's again.
+        assertEquals(MainActivity.class, phoneLogIn(phoneScreen(), "13900000000").getClass());
+        assertEquals("13900000000", signedInAccount());
     }
 
     @Test
